Every player car is built exactly two cells long, whatever the puzzle string says. A string that draws a longer player car, with filler and end symbols after the player start symbol as ordinary cars have, still gets a two-cell car and a two-cell exit, so those puzzles load wrong. Player cars of any length that fits the board should be supported, in both orientations, and the exit should be as long as the player car so that the car fits inside it. Existing puzzles whose player car is two cells long must load exactly as they do today.

Today both player-car branches in createGridNodesFromArray use fixed sizes. The horizontal branch builds its exit as a Rect.Float of 2 by 1, at column 0 or at width - 2, and then builds the player car as Rect.Float(startx, starty, 2, 1). The comment above it says the horizontal player car is always two grids long. The vertical branch does the same with 1 by 2 rectangles, placed at row 0 or at height - 2. Nothing after the start symbol is ever read for a player car, so any filler or end symbols a puzzle author writes after '(' or 'A' are skipped by the main loop. That loop only reacts to start symbols, and the board quietly gets a shorter car than the string draws.

What I want is to measure the player car from the cells that follow its start symbol, using the same filler and end symbols that ordinary cars use. That is CAR_FILLER_H and END_CAR_H across a row, and CAR_FILLER_V and END_CAR_V down a column. The measured length then sets both the player rectangle and the exit rectangle. A longer car parked in a two-cell exit makes little sense, and the exit already follows the car's row or column, so it should follow its length too.

createHorizontalCar and createVerticalCar already measure cars, and at first they look reusable. They are not a good fit. They create and add the node themselves, and they pass over any character that is neither filler nor end without stopping. For an ordinary car that rarely matters. For a player car it would be dangerous, because I do not know what second symbol existing puzzles put after '(' or 'A'. If that symbol is neither filler nor end, such a scan would run on and could pick up the END_CAR_H of another car further along the row, making the player car absurdly long. So I write two small measuring helpers that return a length. They stop at the first cell that is neither filler nor end, and they include the end symbol when they reach it.

The helpers clamp the result with Math.max against a new constant of 2 for the shortest player car. That clamp is what keeps existing puzzles unchanged. Whatever currently follows the player start symbol, the measured length is 1 if that cell is not a filler or end symbol, 2 if it is an end symbol, and 2 or more only if it is filler. The first two cases give 2 after clamping, the same as today. The only puzzles that change are those that draw a filler after the player start, which is exactly the case the new behaviour is for.

Take a horizontal row "..(->." on a board of width 6 with a right exit. Today the player car becomes Rect.Float(2, y, 2, 1), and the exit becomes Rect.Float(4, y, 2, 1). With the new lines the helper sees '-' at column 3 and '>' at column 4, so the length is 3. The player car becomes Rect.Float(2, y, 3, 1), and the exit becomes Rect.Float(3, y, 3, 1), covering columns 3 to 5. For a row "..(>.." the helper stops after the '>' with length 2, and both rectangles are exactly what they are today.

Take a vertical player car in column 1 whose 'A' is followed by '|' and 'u' on the next two rows of a board of height 6, with the exit at the bottom. Today it gives a 1 by 2 car and an exit at Rect.Float(1, 4, 1, 2). With the new lines the length is 3, the car is Rect.Float(1, starty, 1, 3), and the exit is Rect.Float(1, 3, 1, 3). With an up exit the exit starts at row 0 with height 3.

Bounds are safe. The horizontal helper only scans x from startx + 1 while x < totalWidth, so before the clamp the length is at most width - startx, and after clamping to 2 it is never more than width. That means width - playerLength is never negative. The vertical helper is symmetric with height. Both helpers add 1 to the row index when reading the array, as the other helpers do, because row 0 of the array holds the header.

Node indices do not change. Each branch still gives the exit node count++ before the player node gets count++, and no other node is created in between. The extra cells of a longer player car are filler and end symbols, which the main loop ignores, so they create no extra nodes. The "Exit cannot be reached." exceptions stay exactly as they are, and I compute the length before the exit checks only because the exit rectangle needs it.

The two branches sit a few lines apart in createGridNodesFromArray, so I handle them together. Each declares its own playerLength inside its own block, so the names do not clash. The old comments give fixed numbers: the exit is 2 by 1, it starts at width - 2, and the car is always two grids long. Those would become false, so I reword them in terms of the car's length and keep the width 6 example for a car of length 2. The class comment also gets a sentence saying that player cars can be longer and that the exit matches them, because that comment is where the string format is described.

The parser side needs nothing. parsePuzzleString already stores every character that is not padding, newline or exit, so filler and end symbols after a player start already reach the array. The caller passes the array from parsePuzzleString straight into createGridNodesFromArray, and neither signature changes.

I also considered new dedicated symbols for player-car filler. That would grow the format for no gain. The existing filler and end symbols already mean "this car continues" and "this car ends", and using them keeps player cars written like every other car.

A test should pin down four things. A two-cell player car in both orientations still gives the same rectangles and indices as today. A horizontal player car "(->" gives length 3 with a right exit of width 3 ending at the board edge, and with a left exit starting at column 0. A vertical "A", "|", "u" gives length 3 with matching up and down exits. Finally, a player start followed by an unrelated symbol and then another car's end symbol stays at length 2 instead of swallowing the other car.

@@ -8,7 +8,9 @@
 /**
  * Reads the puzzle string format. Character 0 is the width digit and character 2 the height digit;
  * characters 1 and 3 are never read. From character 4 on, cells are listed row by row: 'n' ends a
- * row, 'z' pads around a top or bottom exit, and 'E' marks the exit.
+ * row, 'z' pads around a top or bottom exit, and 'E' marks the exit. A player car is two cells long
+ * unless its start symbol is followed by filler or end symbols, as for other cars, and the exit it
+ * drives to is as long as the car.
  */
 public class PuzzleParser {
     private static final char START_CAR_H = '<';
@@ -31,6 +33,12 @@
     private static final char EXIT_RIGHT_CHAR = 'R';
     private static final char EXIT_UP_CHAR = 'U';
     private static final char EXIT_DOWN_CHAR = 'D';
+
+    /**
+     * Shortest player car. A player car whose start symbol is not followed by filler or end
+     * symbols keeps this length.
+     */
+    private static final int MIN_PLAYER_CAR_LENGTH = 2;
 
     /**
      * Row 0 of the array is a header. Columns 0, 1 and 2 hold the width, height and exit side, so
@@ -205,41 +213,54 @@
                                                             // and width
 
                 if (current == START_PLAYER_CAR_H) {
+                    // A longer player car is written like other horizontal cars.
+                    int playerLength = getHorizontalPlayerCarLength(puzzleArray,
+                            startx, starty, width);
                     if (exitLeft) {
-                        // The exit is 2 by 1 on the player car's row, against the left edge. For
-                        // the right edge it starts at width - 2, so width 6 covers columns 4 and
-                        // 5.
-                        Rect.Float newLevelRect = new Rect.Float(0, starty, 2, 1);
+                        // The exit is as long as the player car, on its row, against the left
+                        // edge. For the right edge it starts at width - playerLength, so a car of
+                        // length 2 on width 6 exits over columns 4 and 5.
+                        Rect.Float newLevelRect = new Rect.Float(0, starty,
+                                playerLength, 1);
                         board.addGridNode(currentFactory.createExitNode(
                                 newLevelRect, count++, board));
                     } else if (exitRight) {
-                        Rect.Float newLevelRect = new Rect.Float(width - 2,
-                                starty, 2, 1);
+                        Rect.Float newLevelRect = new Rect.Float(width - playerLength,
+                                starty, playerLength, 1);
                         board.addGridNode(currentFactory.createExitNode(
                                 newLevelRect, count++, board));
                     } else {
                         throw new RuntimeException("Exit cannot be reached.");
                     }
-                    // The horizontal player car is always two grids long.
-                    Rect.Float playerRect = new Rect.Float(startx, starty, 2, 1);
+                    // The horizontal player car is two grids long unless filler or end symbols
+                    // make it longer.
+                    Rect.Float playerRect = new Rect.Float(startx, starty,
+                            playerLength, 1);
                     board.addGridNode(currentFactory.createPlayerCarNode(
                             playerRect, count++, board));
                 } else if (current == START_PLAYER_CAR_V) {
+                    // A longer player car is written like other vertical cars.
+                    int playerLength = getVerticalPlayerCarLength(puzzleArray,
+                            startx, starty, height);
                     if (exitUp) {
-                        // A vertical exit is 1 by 2, at the top or starting at height - 2.
-                        Rect.Float newLevelRect = new Rect.Float(startx, 0, 1, 2);
+                        // A vertical exit is as long as the player car, at the top or starting at
+                        // height - playerLength.
+                        Rect.Float newLevelRect = new Rect.Float(startx, 0, 1,
+                                playerLength);
                         board.addGridNode(currentFactory.createExitNode(
                                 newLevelRect, count++, board));
                     } else if (exitDown) {
                         Rect.Float newLevelRect = new Rect.Float(startx,
-                                height - 2, 1, 2);
+                                height - playerLength, 1, playerLength);
                         board.addGridNode(currentFactory.createExitNode(
                                 newLevelRect, count++, board));
                     } else {
                         throw new RuntimeException("Exit cannot be reached.");
                     }
-                    // The vertical player car is always two grids long.
-                    Rect.Float playerRect = new Rect.Float(startx, starty, 1, 2);
+                    // The vertical player car is two grids long unless filler or end symbols
+                    // make it longer.
+                    Rect.Float playerRect = new Rect.Float(startx, starty, 1,
+                            playerLength);
                     board.addGridNode(currentFactory.createPlayerCarNode(
                             playerRect, count++, board));
                 } else if (current == START_CAR_H) {
@@ -266,6 +287,38 @@
     }
 
     /**
+     * Measures a horizontal player car from its start symbol. Consecutive CAR_FILLER_H cells
+     * extend it, an END_CAR_H cell ends it, and any other cell stops the scan, so another car's
+     * end symbol is never counted.
+     *
+     * @param puzzleArray
+     *            the array representation of a puzzle.
+     * @param startx
+     *            column of the player start symbol
+     * @param starty
+     *            board row of the player start symbol
+     * @param totalWidth
+     *            width of board
+     * @return the length, never less than MIN_PLAYER_CAR_LENGTH
+     */
+    private static int getHorizontalPlayerCarLength(char[][] puzzleArray,
+            int startx, int starty, int totalWidth) {
+        int length = 1;
+        for (int x = startx + 1; x < totalWidth; x++) {
+            char currentGrid = puzzleArray[x][starty + 1];
+            if (currentGrid == CAR_FILLER_H) {
+                length++;
+            } else if (currentGrid == END_CAR_H) {
+                length++;
+                break;
+            } else {
+                break;
+            }
+        }
+        return Math.max(length, MIN_PLAYER_CAR_LENGTH);
+    }
+
+    /**
      * Creates the horizontal car at the designated position.
      *
      * @param point
@@ -311,6 +364,37 @@
     }
 
     /**
+     * Measures a vertical player car from its start symbol. Consecutive CAR_FILLER_V cells extend
+     * it, an END_CAR_V cell ends it, and any other cell stops the scan.
+     *
+     * @param puzzleArray
+     *            the array representation of a puzzle.
+     * @param startx
+     *            column of the player start symbol
+     * @param starty
+     *            board row of the player start symbol
+     * @param totalHeight
+     *            height of board
+     * @return the length, never less than MIN_PLAYER_CAR_LENGTH
+     */
+    private static int getVerticalPlayerCarLength(char[][] puzzleArray,
+            int startx, int starty, int totalHeight) {
+        int length = 1;
+        for (int y = starty + 1; y < totalHeight; y++) {
+            char currentGrid = puzzleArray[startx][y + 1];
+            if (currentGrid == CAR_FILLER_V) {
+                length++;
+            } else if (currentGrid == END_CAR_V) {
+                length++;
+                break;
+            } else {
+                break;
+            }
+        }
+        return Math.max(length, MIN_PLAYER_CAR_LENGTH);
+    }
+
+    /**
      * Creates the vertical car at the designated position.
      *
      * @param point
